Graph-level update nodes expose their source and destination only separately, so code that cares whether an ADD, COPY or MOVE targets its own source must compare them itself and handle absent graphs. Let a node answer that directly, saying no when either graph is missing.

The class holds a source and a destination, but getSourceGraph simply returns mSource, and nothing beside it relates the two. AddPlanNodeImpl already reads both getters to fill a builder, and any code wanting to know whether an update points a graph at itself would have to do the same and then compare. That question matters for ADD, COPY and MOVE, where a graph transferred onto itself should leave the data as it was. The class that owns both fields is the natural place to answer it.

The comparison has one trap, which is absence. A null-tolerant comparison would treat two missing graphs as equal, and that is the wrong answer here: two absent references do not name a shared graph. So I test mSource for null first and then call equals on it, which also yields false for a null destination. CLEAR and CREATE nodes have no destination, so they always answer false.

With urn:g as both source and destination, today a caller gets urn:g from each getter and must compare them; hasSameSourceAndDestination returns true. With urn:g as source and a null destination it returns false, and with both null it also returns false.

I considered calling this a no-op check, but that claims too much. A LOAD node's source is probably a document address, and loading a document into a graph of the same name is real work. The method therefore reports only that the two resources are equal, and its comment warns about LOAD. I keep it public and final like the neighbouring getters, and leave the node interface alone, so code holding only that interface type cannot call it yet. The class header gains a sentence on the new answer. A test should pin down equal but distinct resource instances, different resources, each side null in turn, and both null.

@@ -2,7 +2,9 @@
  * Holds the state shared by graph-level update nodes: the silent flag, the source and destination
  * graphs, and the options. All of these are final fields, set once in a constructor. The copy
  * constructor carries every field across. equals and hashCode cover all four fields on top of the
- * base class's result, so two nodes that differ only in their options are unequal.
+ * base class's result, so two nodes that differ only in their options are unequal. The class also
+ * answers whether a node's source and destination are the same resource, without deciding what that
+ * means for the particular kind of update.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Whether the source and the destination are the same resource, as in an ADD, COPY or MOVE of a
+     * graph onto itself. An absent graph never matches, not even another absent one, so this is
+     * always false for CLEAR and CREATE nodes, which have no destination.
+     *
+     * For a LOAD node a match does not mean there is nothing to do, since a document may be loaded
+     * into a graph of the same name.
+     *
+     * @return true if both are present and equal, false otherwise
+     */
+    public final boolean hasSameSourceAndDestination() {
+        return mSource != null && mSource.equals(mDestination);
+    }
+
+    /**
      * @return the isSilent
      */
     @Override
